On the end-of-call panel, one tap on the blacklist button blocks the other person at once, so a slip of the finger is enough. Ask the user to confirm first. Cancelling should block nobody and leave the panel open; confirming should work as the button does today.

The listener on `binding.blacklistButton` goes straight from the tap to reading the user and building a `RelationBlackRequest`. The comment above it says that the same uid also goes into the `NimManager` blacklist and that the panel then closes. A mistaken tap therefore blocks someone in two places, and the panel that offered the button is gone. The cause is that nothing stands between the click and the action.

I want to put the question in front of the existing handler without altering the handler itself. A small helper, `setConfirmedClickListener`, takes the button, the message and the action, and runs the action only from the positive button of an `AlertDialog`. The blacklist code then stays as it is and simply becomes the lambda passed to the helper. A second `CommonDialogFragment` would also be possible, but it would need its own fragment and layout for a plain yes-or-no question. The platform dialog needs only two imports, the other being `View` for the helper's parameter.

Take a call whose user has uid 42. Under the present code, one tap starts the blacklist request for 42 immediately. Under the new code, the tap shows "确定拉黑该用户吗？". Choosing "取消" only closes the question, because its listener is null, so 42 is not blocked and the panel stays. Choosing "确定" runs the same action as before. If the user is null, the question still appears, and confirming closes the panel without blocking anyone. I accept that rather than add a special case, since a finished call probably always has a user.

The helper needs an activity to host the dialog, so it goes through `activity?.let`; a tap without an activity does nothing. The comment on the button has to say that closing now follows confirmation. The activity that opens the panel through `show3` needs no change. A test should pin down that a tap alone sends no request, that cancelling or pressing back keeps the panel open, and that confirming blocks the user once and closes the panel.

@@ -7,8 +7,10 @@
  */
 package com.renritix.videochat.module.video.finish
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.view.View
 import android.widget.Toast
 import com.quararen.biz.resource.service.relation.BaseRelationServiceViewModel
 import com.quararen.dialogs.CommonDialogFragment
@@ -70,8 +72,9 @@
 
         }
         // setAction(true) marks this as adding to the blacklist. The same uid, as a string, is
-        // also added to NimManager's blacklist. The panel closes even when no user is present.
-        binding.blacklistButton.setOnClickListener {
+        // also added to NimManager's blacklist. All of this waits for the user to confirm; the
+        // panel then closes even when no user is present.
+        setConfirmedClickListener(binding.blacklistButton, "确定拉黑该用户吗？") {
             //拉黑
             viewModel.callingInfoLiveData.get()?.user?.let { user ->
                 var blackRequest = RelationBlackRequest.Builder()
@@ -114,6 +117,22 @@
 
     }
 
+    /**
+     * Asks message when button is clicked and runs onConfirmed only if the user agrees.
+     * Cancelling leaves the panel open.
+     */
+    private fun setConfirmedClickListener(button: View, message: String, onConfirmed: () -> Unit) {
+        button.setOnClickListener {
+            activity?.let {
+                AlertDialog.Builder(it)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ -> onConfirmed() }
+                        .show()
+            }
+        }
+    }
+
 
     companion object {
 
